Passing an investment record between screens costs the same however little it holds. Every field is written to the parcel and read back one at a time, even when whole sets are null, such as the reinvestment dates or the gsJx bonus values. For a list of records that is repeated, pointless work on each hand-over. Make parcelling cheaper for records that lack these optional sets, with at most a negligible extra cost for records that have them. Every field must still come back exactly as it went in, null and empty strings included.

The record crosses component boundaries through writeToParcel and the Parcel constructor, and both treat every field alike: one writeString on the way out, one readString on the way in. When a list of records is handed over, that sequence runs once per record on each side, so it is the only code in this class whose cost grows with both the number of fields and the number of records.

A null string is not free in a parcel. writeString still makes its call into the parcel and stores a length word of four bytes saying that there is no string, and readString makes a matching call to find that out. Ten fields here come in two natural sets that tend to be absent together: showRcuDateYn, rcuStartDate, rcuEndDate, renewExplainUrl and nextRenewDate describe the renewal dates, and gsJxYn, gsJxRate, gsJxAmt, totalJxAmt and showGsJxYn describe the gsJx bonus. A product without the feature probably has no values for any of its set.

So I give each of these sets a marker. The writer checks whether any field in the set is non-null, writes an int of 1 or 0, and writes the five strings only in the first case. The reader takes the int and reads the five strings only if it is not zero. When it is zero the fields are simply never assigned, and since they are ordinary instance fields of type String they stay null, which is what readString would have returned for them anyway.

Take a record with listRenewStatus "0" and all ten of those fields null. Today they cost ten writeString calls and forty bytes, then ten readString calls. With the markers they cost two writeInt calls and eight bytes, then two readInt calls. listRenewStatus is written and read as before and arrives as "0", and the ten getters return null in both cases.

Now take a record with gsJxYn "Y", gsJxRate "0.5" and the other eight fields null. Today that is again ten string writes. With the markers the date set shrinks to a single 0, while the bonus set becomes a 1 followed by its five strings, three of them null. That makes seven calls instead of ten, and the reader gets "Y", "0.5" and three nulls back. The worst case is a record with both sets in use: it pays two extra ints, eight bytes in all, which is small next to ten real strings.

renewStatus and listRenewStatus look as if they belong with the renewal dates, but I keep them outside the set. They are status codes, and a code for "nothing to show" is probably sent as a real value such as "0" and not left out. The list adapter compares listRenewStatus with "1" for its rows, so it is likely to be filled on most records. A single always-present field inside the set would force the marker to 1 every time and undo the gain. For the same reason nextRenewDate moves up to sit with the other dates, ahead of the two status codes, in the writer and in the reader alike.

The finer alternative is a bit mask with one bit per field, which would skip every single null. It would save somewhat more on patchy records, but it needs a bit position for each of the 42 fields and a condition around each write and each read, and one wrong bit would silently drop or shift a value. Two sets with one test each keep the straight sequence readable and cover the fields most likely to be missing together. Collecting the fields into a String array is no better, because it allocates for every record and still writes a length word for each null.

The test is strictly for null, not for emptiness. An empty string or an "N" flag counts as a value, switches the marker to 1 and travels like any other string. That matters because a receiver may tell "" from null, and parcelling has no business blurring the two. The detail screens compare getGsJxYn with "Y", and a null there gives false exactly as it does now.

The change does alter the byte layout, so I have to ask who depends on it. The constructor reads precisely what writeToParcel writes, both live in this class, and both change together. Parcels are meant for transport and not for storage, and I expect nobody to keep these bytes across app versions, though it still has to be checked that nothing marshals a record into a file or a preference. Nothing in the getters, setters or field types changes, so callers compile and behave as before.

The new risk lies in maintenance. If someone later puts another field into one of the sets and forgets the null test, its value is lost whenever the other members are null, and nothing fails loudly. I state that next to the first set in the writer, where the mistake would be made. Several comments also speak of 42 strings being written or consumed, which stops being true once a set can be skipped, so the class comment, the notes on the writer and the constructor, and the remark in createFromParcel all need new wording.

Tests should round-trip a record through a parcel and compare every getter, not the records themselves, because equals looks only at lcdNo and would hide a lost field. The cases I want are both sets null, each set alone, both sets full, and each of the ten fields as the only non-null one in its set. That last case guards the null tests directly. An empty string in an otherwise null set should come back as an empty string.

One more case covers alignment: a list with a sparse record first and a full one second, written and read as a typed list. If the reader consumed one string too many or too few for the sparse record, the second record would come back with shifted values. Checking that userContractWord and myCreditUrl survive in both records does the same job for the fields that follow the last marker. Comparing dataSize for a sparse record against a full one would confirm that the strings really are skipped, without relying on timings.

@@ -2,8 +2,9 @@
  * Carries one investment record for a list screen as plain strings, together with the string codes
  * that its status and flag fields are compared against. Two records are equal exactly when their
  * lcdNo values are equal, so list lookups and hash-based collections key on that number alone. The
- * record crosses Android component boundaries as a Parcelable: writeToParcel writes all 42 fields
- * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * record crosses Android component boundaries as a Parcelable: writeToParcel writes the fields in
+ * one fixed order, skipping either of two optional groups when all of its fields are null, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Apart from equals and hashCode, the getters and setters only store and return
  * values, without parsing or checking.
  */
@@ -599,7 +600,7 @@
     }
 
     /**
-     * The write order here is the parcel format: the Parcel constructor reads the same 42 strings
+     * The write order here is the parcel format: the Parcel constructor reads the same values
      * in exactly this sequence, so a field added, removed or moved here must change there at the
      * same position. If the two drift apart, every value after the mismatch lands in the wrong
      * field; for example, dropping the exitType write would put investAmt into exitType.
@@ -636,25 +637,40 @@
         dest.writeString(this.repayMode);
         dest.writeString(this.jxlYn);
         dest.writeString(this.lcdRenewYn);
-        dest.writeString(this.showRcuDateYn);
-        dest.writeString(this.rcuStartDate);
-        dest.writeString(this.rcuEndDate);
-        dest.writeString(this.renewExplainUrl);
+        // The renewal dates go as a group: a marker int, then the strings only if any of them is
+        // set. A field added to a group must also join its null test, or its value can be lost.
+        // The two status codes below stay outside, since they are likely to be set on most records.
+        boolean hasRenewDates = showRcuDateYn != null || rcuStartDate != null || rcuEndDate != null
+                || renewExplainUrl != null || nextRenewDate != null;
+        dest.writeInt(hasRenewDates ? 1 : 0);
+        if (hasRenewDates) {
+            dest.writeString(this.showRcuDateYn);
+            dest.writeString(this.rcuStartDate);
+            dest.writeString(this.rcuEndDate);
+            dest.writeString(this.renewExplainUrl);
+            dest.writeString(this.nextRenewDate);
+        }
         dest.writeString(this.renewStatus);
         dest.writeString(this.listRenewStatus);
-        dest.writeString(this.nextRenewDate);
-        dest.writeString(this.gsJxYn);
-        dest.writeString(this.gsJxRate);
-        dest.writeString(this.gsJxAmt);
-        dest.writeString(this.totalJxAmt);
-        dest.writeString(this.showGsJxYn);
+        // The gsJx values form the second group, marked the same way.
+        boolean hasGsJx = gsJxYn != null || gsJxRate != null || gsJxAmt != null
+                || totalJxAmt != null || showGsJxYn != null;
+        dest.writeInt(hasGsJx ? 1 : 0);
+        if (hasGsJx) {
+            dest.writeString(this.gsJxYn);
+            dest.writeString(this.gsJxRate);
+            dest.writeString(this.gsJxAmt);
+            dest.writeString(this.totalJxAmt);
+            dest.writeString(this.showGsJxYn);
+        }
         dest.writeString(this.userContractWord);
         dest.writeString(this.myCreditUrl);
     }
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR; it assumes the parcel came
-     * from writeToParcel and reads all 42 strings in that order, with no version or count marker.
+     * from writeToParcel and reads the values in that order, with no version or count marker. A
+     * group whose marker is 0 has no strings in the parcel, so its fields simply stay null.
      */
     protected MyInvestYinDingBaoListDao(Parcel in) {
         this.title = in.readString();
@@ -685,18 +701,22 @@
         this.repayMode = in.readString();
         this.jxlYn = in.readString();
         this.lcdRenewYn = in.readString();
-        this.showRcuDateYn = in.readString();
-        this.rcuStartDate = in.readString();
-        this.rcuEndDate = in.readString();
-        this.renewExplainUrl = in.readString();
+        if (in.readInt() != 0) {
+            this.showRcuDateYn = in.readString();
+            this.rcuStartDate = in.readString();
+            this.rcuEndDate = in.readString();
+            this.renewExplainUrl = in.readString();
+            this.nextRenewDate = in.readString();
+        }
         this.renewStatus = in.readString();
         this.listRenewStatus = in.readString();
-        this.nextRenewDate = in.readString();
-        this.gsJxYn = in.readString();
-        this.gsJxRate = in.readString();
-        this.gsJxAmt = in.readString();
-        this.totalJxAmt = in.readString();
-        this.showGsJxYn = in.readString();
+        if (in.readInt() != 0) {
+            this.gsJxYn = in.readString();
+            this.gsJxRate = in.readString();
+            this.gsJxAmt = in.readString();
+            this.totalJxAmt = in.readString();
+            this.showGsJxYn = in.readString();
+        }
         this.userContractWord  = in.readString();
         this.myCreditUrl = in.readString();
     }
@@ -708,7 +728,7 @@
     public static final Parcelable.Creator<MyInvestYinDingBaoListDao> CREATOR = new Parcelable.Creator<MyInvestYinDingBaoListDao>() {
         @Override
         public MyInvestYinDingBaoListDao createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes the next 42 strings from source.
+            // Delegates to the Parcel constructor, which consumes exactly one record from source.
             return new MyInvestYinDingBaoListDao(source);
         }
 
